When the messaging service receives a config-sync event, the presenter forces a fresh configuration and stores it, but the cached texts are never reloaded. A sync can therefore leave `lang` describing an older configuration than `remoteConfig`. Callers that care about texts have no way to ask for them to follow the sync. Please add an opt-in switch, `setRefreshTextsOnConfigSync(boolean)` with a matching getter, that makes a forced sync also reload the cached texts once a non-null configuration arrives. The switch is off by default, so today's sync behaviour stays unchanged unless someone turns it on.

Today `onConfigSyncReceived` runs `getConfiguration` with `CacheLogicType.FORCE_UPDATE` and a `GetConfigurationSyncObserver`. That observer's `onNext` only calls `setRemoteConfig`. It stores whatever it receives, null included, and nothing touches `lang`. The presenter already has a second observer, `GetConfigurationObserver`. It ignores a null configuration, otherwise stores it and then calls `getTexts()`. `getTexts()` runs `getCachedTexts` and keeps the previous `lang` when the result is null. Nothing in the presenter uses that second observer, so the path that keeps texts in step with a fresh configuration is never taken.

The gap is real. A sync is the one moment the configuration is known to have changed, yet `lang` keeps whatever was injected or last loaded. I don't want to change that for everyone, though. The messaging service probably relies on the current, cheap behaviour, and reloading texts on every push is an extra use-case run that not every caller needs. So this is an option, off by default.

The option lives on the implementation as a `volatile boolean refreshTextsOnConfigSync`, initialised to false, with `setRefreshTextsOnConfigSync` and `isRefreshTextsOnConfigSync`. I'm not adding them to `CustomFirebaseMessagingServicePresenter`. That interface lives elsewhere and may have other implementations, and putting public methods on the impl keeps every existing caller compiling. The generated factory still calls the no-argument constructor, and the members injector still sets the injected fields. A plain field is not injected, so neither of them is affected. I make it volatile because the setter may well be called from a different thread than the one delivering messaging events. The field holds a single flag read once per sync, so nothing more is needed.

`onConfigSyncReceived` then picks its observer from the flag. It uses `GetConfigurationObserver` when the flag is set and the existing `GetConfigurationSyncObserver` otherwise. Both are typed as `DefaultObserver<RemoteConfig>`, which is what the sync observer already extends, so `getConfiguration.execute` receives the same kind of argument as today. The params stay `FORCE_UPDATE` on both paths.

I considered making `GetConfigurationSyncObserver` itself call `getTexts()` behind the flag. But `GetConfigurationObserver` already encodes exactly the wanted sequence: ignore null, store, then load texts. Duplicating that in the sync observer would give two copies of the same rule to keep in step. Reusing the existing observer also means the "texts only after a configuration has been set" rule in its comment now describes live behaviour.

One difference between the two paths deserves a deliberate note. With the flag off, a null emission still overwrites `remoteConfig` with null, exactly as now. With the flag on, a null emission is ignored, so `remoteConfig` keeps its previous value and no text load starts. I'm keeping both as they are. The off path must not change, and the on path inherits the null handling that `GetConfigurationObserver` already has. I'll record the off-path behaviour in a comment on `GetConfigurationSyncObserver` so the split is visible where the observers are defined.

A worked example helps. Suppose a sync emits a configuration C and the cached texts are L. With the flag off, before and after this change, `remoteConfig` becomes C, `getCachedTexts` is never executed, and `lang` stays at its old value. With the flag on, `remoteConfig` becomes C, then `getTexts()` executes `getCachedTexts` with null params, and on emission of L `lang` becomes L. If that text load emits null instead, `GetCachedTextsObserver` skips `setLang` and `lang` keeps its old value.

Toggling the flag affects only syncs started afterwards. The observer is chosen when `onConfigSyncReceived` runs, so a sync already in flight completes with the observer it started with. I'll say so in the setter's Javadoc. Two quick syncs with the flag on each trigger their own text load. That matches how each sync already triggers its own configuration load, so I'm not adding any deduplication. `sendNewFCMToken` and the token path are untouched.

Three comments need updating so they stay true. The file header currently says the sync stores what it emits in `remoteConfig` and says nothing about texts; it should now describe the optional reload. `GetConfigurationSyncObserver` gets a short note that it is the flag-off path. `GetConfigurationObserver`'s comment gets a sentence saying it is what a sync uses when the flag is on. The comment in `getTexts` stays accurate as it is.

Tests should pin down four cases:
- Flag off: a sync stores the emitted configuration, null included, and `getCachedTexts.execute` is never called.
- Flag on with a non-null configuration: `remoteConfig` is stored and `getCachedTexts.execute` is called exactly once, after which an emitted `Lang` replaces `lang`.
- Flag on with a null configuration: `remoteConfig` keeps its previous value and no text load happens.
- Default: a freshly constructed presenter reports the flag as false.

@@ -1,6 +1,8 @@
 /*
  * Handles messaging-service events by running domain use cases. onConfigSyncReceived runs
- * GetConfiguration with FORCE_UPDATE and stores what it emits in remoteConfig. sendNewFCMToken
+ * GetConfiguration with FORCE_UPDATE and stores what it emits in remoteConfig. When text refresh
+ * on config sync is enabled, a non-null configuration from that sync is followed by a reload of
+ * the cached texts into lang; otherwise lang is left as it was. sendNewFCMToken
  * wraps the token and hands it to SendToken. Results arrive through DefaultObserver subclasses
  * whose onNext writes back into this presenter's fields, so remoteConfig and lang hold the latest
  * emitted values rather than only the injected ones.
@@ -31,18 +33,39 @@
     @Inject AnalyticsManager analyticsManager;
     @Inject SendToken sendToken;
 
+    // Off by default, so a config sync only replaces remoteConfig unless a caller opts in.
+    private volatile boolean refreshTextsOnConfigSync = false;
+
     @Inject
     public CustomFirebaseMessagingServicePresenterImpl() {}
 
     @Override
     public void onConfigSyncReceived() {
-        getConfiguration.execute(new GetConfigurationSyncObserver(), GetConfiguration.Params.createParams(CacheLogicType.FORCE_UPDATE));
+        DefaultObserver<RemoteConfig> observer = refreshTextsOnConfigSync
+                ? new GetConfigurationObserver()
+                : new GetConfigurationSyncObserver();
+        getConfiguration.execute(observer, GetConfiguration.Params.createParams(CacheLogicType.FORCE_UPDATE));
+    }
+
+    /**
+     * Enables or disables reloading the cached texts after a forced configuration sync.
+     * The setting applies to syncs started after this call; a sync already running keeps the
+     * observer it was started with.
+     */
+    public void setRefreshTextsOnConfigSync(boolean refreshTextsOnConfigSync) {
+        this.refreshTextsOnConfigSync = refreshTextsOnConfigSync;
+    }
+
+    public boolean isRefreshTextsOnConfigSync() {
+        return refreshTextsOnConfigSync;
     }
 
     private void setRemoteConfig(RemoteConfig remoteConfig){
         this.remoteConfig = remoteConfig;
     }
 
+    // Used by a config sync when text refresh is off: stores whatever is emitted, null included,
+    // and leaves lang untouched.
     private class GetConfigurationSyncObserver extends DefaultObserver<RemoteConfig> {
         @Override
         public void onNext(RemoteConfig remoteConfig) {
@@ -54,7 +77,8 @@
         @Override
         public void onNext(RemoteConfig remoteConfig) {
             // A null configuration is ignored. Otherwise it is stored and the cached texts are
-            // loaded next, so texts are fetched only after a configuration has been set.
+            // loaded next, so texts are fetched only after a configuration has been set. This is
+            // the observer a config sync uses when text refresh on sync is enabled.
             if(remoteConfig != null) {
                 setRemoteConfig(remoteConfig);
                 getTexts();
